The Kafka source tests check too little about when and from where the sources read. The check on batch times only accepts batch 1 of the period, so a source that ignored its batch setting and always read there would pass. It also passes when the host has counted no records at all. Nothing shows that the delay and wait sources carry on with later records without repeating earlier ones, and the offset source's repeated record is recognised only by its id. Please cover these cases, and keep every check that is there today.

The check that matters most here is the one over host.batches(). For every batch time it compares time % PERIOD / 1000 with either 1, when the batch holds records, or with itself, when it holds none. The same expression stands in the delay case and in the offset case, with the 1 written into it both times.

That literal is the first weakness. The offset source is started with endBatch=1, and the delay case is probably set to batch 1 as well, since the same check has to hold for it. So the only reading batch ever seen is 1, and the tests cannot tell a source that honours its setting from one that always reads in the second batch of the period.

Some values make this plain. With a period of 3000, a batch at time 7000 gives 7000 % 3000 / 1000, which is 1, and one at 8000 gives 2. Suppose a source is told to read in batch 2 but reads at 7000 anyway. The present expression compares 1 with 1 and is content. A correct source that reads at 8000 makes it compare 1 with 2 and fail. So the check as it stands cannot even be applied to another setting.

The second weakness is what happens to empty batches. At time 6000 with no records, the expression compares 0 with 0, which can never fail. If every batch were empty, the whole loop would pass without having checked anything. The delay case is protected by the sum of 2 just above the loop. The offset case has no such sum beside it, only a count of what arrived in the output topic.

I want one helper, assertReadOnlyIn, that takes the host and the expected batch. It first requires that at least one batch holds records, then compares the batch number only for batches that do. For the source above, told to read in batch 2 and reading at 7000, it compares 2 with 1 and fails with the text "records read at 7000". Empty batches are skipped openly instead of being compared with themselves. The batch length gets a name, BATCH, next to PERIOD, because the class comment already states the 1 s and the division depends on it.

I could keep the inline expression and only change the number in a new case. That would leave three copies of a line that takes a moment to read, and the gap with empty batches would stay in each. The two existing uses pass 1 to the helper, so they accept and reject the same non-empty batches as now, and additionally refuse a run without any records.

With the helper in place, a delay case with delayBatch=2 is small: one record in, one record out at kafkaOffset 0, one more batch awaited so that the reading batch is counted, then assertReadOnlyIn(host, 2). I choose 2 because it is the last batch of a three-batch period and differs from the setting the check is built around. That the batch number maps directly to the position in the period is an inference from the present check, where 1 means the second position; I expect 2 to mean the third.

The next gap is going on. The delay case expects a and b at offsets 0 and 1, and the wait case expects a, b and c at 0, 1 and 2, so all they establish is the first stretch of the topic. A source that started again from offset 0 whenever something new came, or that never moved on at all, deserves a case of its own. For the delay source I send a, wait until it is in the output, take the end of the output topic, and then send b.

From that point I read with a limit of 2 although only b is due, for 2 * PERIOD + 2500 ms, which is 8500. The source's batch comes round every 3000 ms, so two of its turns fall inside that window. A correct source yields just b with kafkaOffset 1. One that starts over yields a again with kafkaOffset 0, and one that reads b twice yields two records; either makes the list comparison fail. The sum of 2 over the host's batches covers a repeat that might slip in before the end of the output is taken.

For the wait source I extend the existing case instead of starting another host. After a, b and c are confirmed, I send d and expect exactly one record with kafkaOffset 3, again asking for one more than is due. I leave batch times out of this case: the source reads after its batch is done, and how the host attributes those records to batch times still has to be checked, so an assertion there would be a guess. The cost is that a passing run waits out the full 2 * PERIOD + 8000 ms, 14 seconds. That is the price of showing that nothing more arrives.

The offset source is the one that should repeat itself, and its case counts two records with id m. The id alone does not show that both came from the same place in the topic. Since the warm-up record goes in first, m should sit at offset 1, so I also count the records equal to id m, value 5 and kafkaOffset 1, and want two. The count by id stays, because it still catches a third copy with some other content. I do not vary startBatch and endBatch: which start batch an end batch goes back to when their order is turned round is not something I can settle from the tests, and a wrong expectation would be worse than none.

All of this leans on the input topics having one partition, which the consecutive offsets already expected in the delay and wait cases suggest. The new topics use their own name prefixes so that they stay apart from the others. Nothing in the sources or the host has to change; if one of the new cases fails, that is a finding about the source and not a reason to relax the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.PlatformTestSupport.end;
 import static stubs.PlatformTestSupport.link;
 import static stubs.PlatformTestSupport.map;
@@ -26,6 +27,7 @@
  * The Kafka sources, each run by the host into a KafkaStreamSink: 1 s batches, 3 s calculation period.
  */
 class CustomKafkaSourceTest {
+    private static final long BATCH = 1000;
     private static final long PERIOD = 3000;
 
     @Test
@@ -42,8 +44,49 @@
             assertEquals(List.of(Map.of("id", "a", "value", 1, "kafkaOffset", 0),
                 Map.of("id", "b", "value", 2, "kafkaOffset", 1)), got);
             assertEquals(2L, host.batches().values().stream().mapToLong(Long::longValue).sum());
-            host.batches().forEach((time, records) -> assertEquals(records > 0 ? 1 : time % PERIOD / 1000,
-                time % PERIOD / 1000, "records read at " + time));
+            assertReadOnlyIn(host, 1);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void delaySourceReadsInTheBatchItIsGiven() throws Exception {
+        String in = topic("delay-last-in");
+        String out = topic("delay-last-out");
+        OdaeHost host = start(CustomDelaySource.class, in, out, "delayBatch=2");
+        try {
+            host.awaitBatches(2, 60000);
+            send(in, "{\"id\":\"a\",\"value\":1}");
+            List<Map<String, Object>> got = values(read(out, 0, 1, 30000));
+            host.awaitBatches(host.batches().size() + 1, 10000);
+
+            assertEquals(List.of(Map.of("id", "a", "value", 1, "kafkaOffset", 0)), got);
+            assertReadOnlyIn(host, 2);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void delaySourceGoesOnAfterWhatItHasRead() throws Exception {
+        String in = topic("delay-on-in");
+        String out = topic("delay-on-out");
+        OdaeHost host = start(CustomDelaySource.class, in, out, "delayBatch=1");
+        try {
+            host.awaitBatches(2, 60000);
+            send(in, "{\"id\":\"a\",\"value\":1}");
+            assertEquals(List.of(Map.of("id", "a", "value", 1, "kafkaOffset", 0)),
+                values(read(out, 0, 1, 30000)));
+            long from = end(out);
+            send(in, "{\"id\":\"b\",\"value\":2}");
+            // asks for one more than is due, over two periods: a record read again would show
+            List<Map<String, Object>> got = values(read(out, from, 2, 2 * PERIOD + 2500));
+            host.awaitBatches(host.batches().size() + 1, 10000);
+
+            assertEquals(List.of(Map.of("id", "b", "value", 2, "kafkaOffset", 1)), got);
+            assertEquals(2L, host.batches().values().stream().mapToLong(Long::longValue).sum());
+            assertReadOnlyIn(host, 1);
         } finally {
             host.stop();
         }
@@ -67,8 +110,10 @@
             host.awaitBatches(host.batches().size() + 1, 10000);
 
             assertEquals(2, got.stream().filter(v -> "m".equals(v.get("id"))).count(), got.toString());
-            host.batches().forEach((time, records) -> assertEquals(records > 0 ? 1 : time % PERIOD / 1000,
-                time % PERIOD / 1000, "records read at " + time));
+            // both are the same record of the topic, the one after the warm-up
+            Map<String, Object> sent = Map.of("id", "m", "value", 5, "kafkaOffset", 1);
+            assertEquals(2, got.stream().filter(sent::equals).count(), got.toString());
+            assertReadOnlyIn(host, 1);
         } finally {
             host.stop();
         }
@@ -87,6 +132,12 @@
             assertEquals(List.of(Map.of("id", "a", "value", 1, "kafkaOffset", 0),
                 Map.of("id", "b", "value", 2, "kafkaOffset", 1), Map.of("id", "c", "value", 3, "kafkaOffset", 2)),
                 got);
+
+            // what comes later is read from there on, and once as well
+            long from = end(out);
+            send(in, "{\"id\":\"d\",\"value\":4}");
+            assertEquals(List.of(Map.of("id", "d", "value", 4, "kafkaOffset", 3)),
+                values(read(out, from, 2, 2 * PERIOD + 8000)));
         } finally {
             host.stop();
         }
@@ -100,6 +151,16 @@
             List.of(stage("src", plugin, props.toArray(new String[0])),
                 stage("sink", KafkaStreamSink.class, "topic=" + out, "partitionKeys=id")),
             List.of(link("src.output", "sink.input", "id:string", "value:long", "kafkaOffset:long"))));
+    }
+
+    /** Checks that the host has read records, and only in the given batch of the period, counted from 0. */
+    private static void assertReadOnlyIn(OdaeHost host, long batch) throws Exception {
+        assertTrue(host.batches().values().stream().anyMatch(records -> records > 0), "no records read");
+        host.batches().forEach((time, records) -> {
+            if (records > 0) {
+                assertEquals(batch, time % PERIOD / BATCH, "records read at " + time);
+            }
+        });
     }
 
     /** Sleeps until the wall clock is in [fromMs, toMs) of the period. */
